Progress updates for game downloads do too much work in the game list. Every progress message reads the stored download id of every download started from the page, and reads it again for every row still downloading, although the message concerns one download. Downloading a game a second time adds to that cost, and the button is set again even when it already shows that percentage. These messages arrive on the UI thread while the user scrolls, so the cost of one message should not grow with the number of downloads. What the rows and buttons show must stay the same.

The hot path is `handleMessage`. It runs for each progress message, and there are probably many of those per download. It walks all of `downloadBeans` and calls `SpHelper.decodeLong` for each entry to find the one whose stored id equals `downloadId`. It then walks `datas` and calls `decodeLong` again for every row with `isDonwload` set. When an entry matches, `indexOfFirst` adds another scan of the list. All of this finds a single game, and I expect `decodeLong` to be the expensive step because it reads persistent storage.

The list of entries also grows. Each accepted click on the download button adds a new `DownloadBean`, even when the same game already has one. Once a row reaches 100 its flag is cleared, so the game can be downloaded again and then has two entries. Both match the same stored id, so the button is looked up and painted twice per message. The second pass writes the same values as the first, so one entry per game is enough.

The id is already known when the download starts: `initDownload` reads it from `SpHelper` and passes it to `DownloadSize`. I record the game name under that id there, so a message leads directly to its game. The key type is `Long?`, because these lines do not establish whether `decodeLong` can return null, and a nullable key accepts either case. I considered keeping the loops and stopping at the first match, but that still reads storage for every entry ahead of the right one.

I do not want the recorded name to replace the stored id as the authority. If the same game is started again, a different id is probably stored under its name, and today messages from the older download then stop matching. `GameFragment` creates four of these fragments with different types, so the same game may well appear on more than one of them. If I trusted my own record alone, an old download could start driving a button that ignores it today. One `decodeLong` for the resolved name, compared with `downloadId`, keeps that rule and costs one read per message.

Once the name is known, a single pass over `datas` does the rest. It remembers the first row with that name, which is the position `indexOfFirst` gives today, and it updates `progress` on every flagged row with that name, clearing the flag at 100. The button is looked up afterwards, and a button that is not available must not prevent the row data from being updated. The lookup has to stay per message because rows are recycled. If no row has the name, there is no button to look up.

Setting `progress` and `text` on a button that already has both values probably only causes a redraw or layout. I compare against the button itself rather than against the last message, because a recycled view may show something else while the percentage has not changed. Both properties are checked, so a button with the right text but a different bar is still corrected.

Take games A, B and C with stored ids 11, 12 and 13, one entry each and all three rows flagged, and a message with id 12 and progress 40. The present lines call `decodeLong` three times in the first loop and three times in the second, six in total. The new lines find B by its id and call it once. Both leave B's row at 40 and its visible button at "40%". If the same message arrives again, the present lines make another six reads and set the button again, while the new lines make one read and leave the button alone.

One assumption deserves care: an id belongs to one game. If two names held the same id, only the one started last would now receive progress, and a message with an id this fragment never started is ignored. Both cases look unlikely, since `initDownload` supplies the ids. Tests should pin down that a message updates only its own game, that a superseded id changes nothing, that an off-screen row still gets its progress and loses its flag at 100, and that a recycled button is repainted at an unchanged percentage.

@@ -76,35 +76,46 @@
      */
     var styleType = ""
     /**
-     * Pairs a game name with its download button so handler can update progress on that row.
+     * Pairs a game name with its download button so handler can update progress on that row; a
+     * game has one entry, however often it is downloaded.
      */
     var downloadBeans = ArrayList<DownloadBean>()
+    /**
+     * Game name by the download id it was started with, so handler finds the game of a message
+     * without reading the stored id of every download.
+     */
+    private val downloadNames = HashMap<Long?, String>()
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             val data = msg.data
             val downloadId = data.getLong("downloadId")
             val progress = data.getInt("progressMsg")
-            for (j in downloadBeans.indices) {
-                val gameName = downloadBeans[j].game_name
-                if (downloadId == SpHelper.decodeLong(gameName)) {
-                    // The game's button now: rows are recycled while the list scrolls.
-                    val button = mAdapter?.getViewByPosition(datas.indexOfFirst { it.game_name == gameName }, R.id.btnDown) as ProgressButton? ?: continue
-                    downloadBeans[j].processBtn = button
-                    button.progress = progress
-                    button.text = "$progress%"
-                }
-            }
+            val gameName = downloadNames[downloadId] ?: return
+            // The stored id decides: once it has changed, messages of the older download are ignored.
+            if (downloadId != SpHelper.decodeLong(gameName)) return
+            var firstRow = -1
             // Only rows still flagged as downloading take the progress; reaching 100 clears the
             // flag, so that row's button can start a download again.
             for (i in datas.indices) {
+                if (datas[i].game_name != gameName) continue
+                if (firstRow < 0) firstRow = i
                 if (!datas[i].isDonwload) {
                     continue
                 }
-                if (downloadId == SpHelper.decodeLong(datas[i].game_name)) {
-                    datas[i].progress = progress
-                    if (progress >= 100) datas[i].isDonwload = false
-                }
+                datas[i].progress = progress
+                if (progress >= 100) datas[i].isDonwload = false
+            }
+            if (firstRow < 0) return
+            val bean = downloadBeans.find { it.game_name == gameName } ?: return
+            // The game's button now: rows are recycled while the list scrolls.
+            val button = mAdapter?.getViewByPosition(firstRow, R.id.btnDown) as ProgressButton? ?: return
+            bean.processBtn = button
+            val label = "$progress%"
+            // A button that already shows this percentage is left alone.
+            if (button.progress != progress || button.text.toString() != label) {
+                button.progress = progress
+                button.text = label
             }
         }
     }
@@ -160,6 +171,8 @@
                     )
                     // The stored view may go stale as rows recycle; handler replaces it with the
                     // current row's button.
+                    // A repeated download takes the place of the game's earlier entry.
+                    downloadBeans.removeAll { it.game_name == game_name }
                     downloadBeans.add(DownloadBean(datas[position].game_name!!, view))
                 }
                 R.id.btnPlay -> {
@@ -329,6 +342,8 @@
         val downloadSizeUtils = DownloadSizeUtils()
         // The download id is read from SpHelper under the game name, the same key that handler
         // compares each message's downloadId against.
-        downloadSizeUtils.DownloadSize(context!!, SpHelper.decodeLong(gameName), handler)
+        val downloadId = SpHelper.decodeLong(gameName)
+        downloadNames[downloadId] = gameName
+        downloadSizeUtils.DownloadSize(context!!, downloadId, handler)
     }
 }
